Pressing back while the enlarged image is still animating abandons the animation: the press goes to the inherited handling instead of shrinking the image back to its place. A quick back press right after opening an image therefore loses the effect this screen exists for.

A first back press on a shown image should always end in the dismiss animation, waiting for any movement in progress to finish. A second press should still leave through the ordinary back handling without waiting. If the screen is recreated after back was pressed, it should close rather than present the image again.

The weak spot is in onBackPressed. It sends the press to super.onBackPressed() in three situations: popupContainer is null, the popup's loaded flag is false, or the popup is animating. Only when the image is loaded and at rest does it call popupContainer.dismiss(), which, as the comment there says, plays the dismiss animation and finishes the activity when it ends.

The first two situations make sense to me. With no popup, or no image on screen yet, there is nothing to shrink back. The third is different: the image is there, it is merely moving. Falling through to the inherited handling probably finishes the activity on the spot, so the picture vanishes midway. That is easy to trigger, since anyone who opens an image by mistake presses back almost immediately, during the zoom.

Take a press with loaded true and animating true. Today the third operand of the condition is true, so super.onBackPressed() runs and dismiss() is never called. With the new code the condition looks at popupContainer, loaded and a new leaving flag. All three let the press through to the else branch, leaving becomes true, and dismissWhenSettled() finds animating true and schedules another look 16 milliseconds later. If the zoom has, say, 100 milliseconds left, the look at about 112 milliseconds finds it settled and calls dismiss().

Now take loaded true and animating false. Today that reaches dismiss() directly. Under the new lines it still does, in the same call: leaving is set, dismissWhenSettled() sees no animation and dismisses with no delay. A press before the image is loaded still goes to super.onBackPressed(), because the first two operands are kept as they are.

The simplest alternative is to call dismiss() even while the popup animates. I do not want that, because the existing condition deliberately keeps dismiss() away from a moving popup, and starting a second animation over a running one may well leave the scale or translation wrong. Ignoring the press is worse still: the user would have to press again after the zoom. Remembering the intention and acting on it once the popup is at rest respects both the popup and the user.

To learn when the popup is at rest I read its animating flag again at short intervals. A callback from the popup would be tidier, but it would mean changing the popup class for something this activity can decide alone from a flag it already reads. The polling lasts only as long as one animation and does a trivial amount of work. I use postDelayed on the root layout instead of postOnAnimation, since the latter needs API 16 and I still have to check which minimum the app supports.

Waiting brings a risk: if an animation ran very long, or the flag stayed set, the user would feel trapped. So the second press matters. Once leaving is true, the condition sends the next press to super.onBackPressed() whatever the popup is doing. That also covers a second press during the dismiss animation, which gets the same inherited handling as it does now as long as the popup reports itself as animating. One press gives the graceful exit, two give the ordinary one.

The scheduled look may fire after things have moved on, so it needs its own guard. If the second press, or a dismissal the popup began itself, has already finished the activity, isFinishing() is true and the look does nothing. If the activity was destroyed for a configuration change, the root layout has left its window and getWindowToken() returns null, so it stops there too. Checking at that point avoids having to cancel the callback from a separate lifecycle method.

A press that arrives while the popup is already dismissing itself also takes the waiting path, because leaving is still false. When that animation ends the activity should finish, and the next look then sees isFinishing(). This depends on the popup finishing the activity promptly at the end of its animation, which probably holds given the comment in onBackPressed but is worth checking by hand.

Recreation is the other way to lose a press. Because leaving is an instance field, a new instance would know nothing about it and would present the image again to someone who has asked to go. I therefore store the flag in onSaveInstanceState and, when it comes back true, finish in onCreate before setContentView. That follows the early return on isFinishing() just above it. A fresh launch has a null savedInstanceState and an ordinary recreation carries false, so both carry on to the layout. I declare the override public, which Java permits whether the superclass method is protected or public.

The delayed step is a named nested class and not an anonymous one. An anonymous class here would compile to a numbered name, and ImagePopupActivity$1 is already the name of the pre-draw listener, so the two would collide. I also keep the class package-private rather than private, because older compilers can generate a numbered helper class for a private nested constructor. Callers start this activity through an Intent, and none of the extras are involved, so nothing changes for them at launch.

Tests should pin the order of events. With a loaded, animating popup, one press must leave the activity unfinished and dismiss() uncalled; after animating clears and the main looper advances, dismiss() must be called exactly once. A second press while waiting must reach the inherited handling, with no dismiss() afterwards once the activity is finishing. A press before loading must behave as it does now, and recreating from a state saved after a press must give a finishing activity. By eye, I would also check that the chrome does not flash between the end of the zoom and the start of the dismissal.

@@ -3,6 +3,8 @@
  * the image URL, source rect, background color and source URL from the intent, binds the chrome
  * and builds a synthetic feed item for saving. The popup itself is built on the first pre-draw.
  * The popup's state changes then drive the chrome's visibility and the finishing of the activity.
+ * A back press on a shown image always ends in the dismiss animation: if the popup is still moving,
+ * the press is remembered and carried out once the popup has settled.
  */
 package flipboard.activities;
 
@@ -20,6 +22,16 @@
 import flipboard.toolbox.AndroidUtil;
 
 public class ImagePopupActivity extends FlipboardActivity {
+    /**
+     * Saved-state key telling a recreated activity that the user had already asked to leave.
+     */
+    private static final String STATE_LEAVING = "state_leaving";
+
+    /**
+     * Pause between two looks at the popup while a dismissal waits for it, roughly one frame.
+     */
+    private static final long SETTLE_CHECK_DELAY_MS = 16;
+
     /**
      * Bound by ButterKnife; starts transparent and is faded by the popup's state listener.
      */
@@ -42,10 +54,21 @@
      */
     private int originalOrientation;
 
+    /**
+     * True from the first back press on a shown image, whether its dismiss animation is already
+     * playing or still waiting for the popup to settle.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isFinishing()) {
+            return;
+        }
+        // The user pressed back before the activity was recreated; do not zoom the image in again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            finish();
             return;
         }
         setContentView(R.layout.popup_image_activity);
@@ -84,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
     public final String getScreenName() {
         return "view_image";
     }
@@ -95,14 +124,40 @@
 
     @Override
     public void onBackPressed() {
-        // Before the image has shown, or while it animates, back falls through to the inherited
-        // handling. Otherwise it plays the dismiss animation, which finishes the activity when it
-        // ends.
-        if (popupContainer == null || !popupContainer.loaded || (popupContainer != null && popupContainer.animating)) {
+        // Before the image has shown there is nothing to animate back, and a second press means
+        // the user does not want to wait; both fall through to the inherited handling. Otherwise
+        // back leads to the dismiss animation, which finishes the activity when it ends.
+        if (popupContainer == null || !popupContainer.loaded || leaving) {
             super.onBackPressed();
         }
-        else if (popupContainer != null) {
+        else {
+            leaving = true;
+            dismissWhenSettled();
+        }
+    }
+
+    /**
+     * Dismisses the popup right away if it is at rest, or looks again shortly if it is animating.
+     */
+    void dismissWhenSettled() {
+        if (popupContainer.animating) {
+            rootLayout.postDelayed(new DismissWhenSettled(), SETTLE_CHECK_DELAY_MS);
+        }
+        else {
             popupContainer.dismiss();
         }
     }
+
+    /**
+     * Delayed look at the popup on behalf of a back press that arrived during an animation.
+     */
+    final class DismissWhenSettled implements Runnable {
+        @Override
+        public void run() {
+            // Nothing is left to dismiss once the activity is finishing or its window is gone.
+            if (!isFinishing() && rootLayout.getWindowToken() != null) {
+                dismissWhenSettled();
+            }
+        }
+    }
 }
